On the quote screen, the allowed bid range and the range we tell the user don't agree. With an expected price of 100, a bid of 115 is refused even though it is exactly 15% above, and the message claims the limit is ₹114. With 1000.5, the message offers ₹850 as the lowest bid, yet 850 is refused. Bids exactly 15% away from the price should be accepted, and every amount inside the quoted range should go through, both when placing and when updating a bid. Whole-rupee limits should still read as they do now, while fractional ones should show paise.

The rule in both click handlers is that a bid must lie within 15% of the expected price, and the comment above isBidInRange says the bounds are inclusive. So a bid exactly 15% above or below ought to pass, and the range in the toast ought to be one the user can rely on. Neither holds today, for three related reasons that all come from how the bounds are calculated and printed.

The first is binary arithmetic. maxBid is expectedPrice * 1.15 in double, and 1.15 has no exact binary form; the nearest double is slightly below it. For an expected price of 100 the product is 114.99999999999999 instead of 115. A bid of 115 is then above the limit by a hair and is refused, although it is exactly the amount the rule allows.

The second is the message. Both toasts cast the bounds to int, which truncates. For 100 that makes the upper limit read ₹114, so the user is told a limit a whole rupee too low. For 1000.5 the lower bound is about 850.425, but the toast says ₹850. Someone who follows the advice and types 850 is refused again with the same sentence, which is a dead end. Truncation is acceptable for an upper bound, since it only understates it, but it is wrong for a lower one.

The third is the price itself. The intent carries expectedPrice as a Float, and doubleValue() widens it exactly, including its binary error. A price of 20.2 becomes 20.200000762939453, so the lower bound lands a little above 17.17 and a bid of 17.17 is turned away. Fixing only the multiplication would leave this case broken, because the decimal arithmetic would faithfully carry the widened error along.

I want the arithmetic done in decimal. The price is read through the Float's own text, so 20.2f becomes the double 20.2. The bounds are then the product of BigDecimal.valueOf(expectedPrice) and a decimal factor built from a string, converted back to double at the end. BigDecimal.valueOf goes through the double's shortest decimal text, so no binary noise enters the product, and building the factors from "1.15" and "0.85" keeps them exact as well.

Converting back to double is safe for the comparison. The entered text is parsed as a double, and the same decimal value always maps to the same double, so 115 typed by the user and the 115.00 product meet as equal numbers. That lets minBid and maxBid stay doubles, which matters because they are package-visible fields and something else in the package could read them. It also means isBidInRange needs no change at all.

The obvious alternative is a small tolerance in the comparison. I don't like it here: it needs an arbitrary epsilon, it would still leave the toast saying ₹114 for a price of 100, and it blurs an inclusive bound that is otherwise crisp. Rounding the bounds to whole rupees would make the message simple, but it would change which fractional bids are accepted, and that isn't wanted.

For the message, each bound should be rounded inward to two decimals: the lower one up, the upper one down. Every amount at or between the two printed figures is then acceptable. With 1000.5 the toast reads ₹850.43 and ₹1150.57, and both pass against 850.425 and 1150.575. The check itself keeps the unrounded bounds, so the acceptance rule isn't tightened to paise. When a rounded bound is a whole number I print it without decimals, so a price of 1000 still gives ₹850 and ₹1150, and a missing price still gives ₹0 and ₹0.

Worked through, an expected price of 100 currently refuses 115 and says "Bid between ₹85 and ₹114"; afterwards 115 is accepted, and a bid of 116 gets "Bid between ₹85 and ₹115". A price of 20.2 currently refuses 17.17 while quoting ₹17 and ₹23; afterwards 17.17 is accepted and the quoted range is ₹17.17 to ₹23.23.

BigDecimal has no NaN or infinity and throws on them, and today's plain multiplication and int cast never do. A Float extra can hold either value, and the activity is started by intents from two feed adapters, so I'd rather not turn a strange price into a crash on the quote button. For such a price the bound falls back to the plain product and the printed figure to the int cast, which is what happens now. The formatting guard is needed separately, because text that doesn't parse reaches the toast whatever the bounds are.

Create and update mode carry the same calculation and the same toast, word for word. Correcting them twice invites the two modes to drift, so one method sets the range and another shows it, and both handlers call them. The range is still set on each click before the check, and the empty-amount branch still comes first. The comments that describe widening and truncated bounds stop being true, so they have to be replaced along with the code.

A test should pin down the bounds themselves as well as the text. For 100, the bids 85 and 115 pass while 84.99 and 115.01 fail. For 20.2, 17.17 and 23.23 pass. For 1000.5, 850 fails and 850.43 passes, and the toast names ₹850.43 and ₹1150.57. For 1000 the text should still be in whole rupees. It is worth running these in both modes, and trying a NaN price with unparseable text to confirm that nothing throws.

@@ -21,6 +21,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,9 +104,10 @@
         Boolean isUpdate = false;
 
         if (getIntent().getSerializableExtra("expectedPrice") !=null) {
-            // The extra is cast to Float, so it must be stored as a Float. Widening to double
-            // keeps its value.
-            expectedPrice = ((Float)getIntent().getSerializableExtra("expectedPrice")).doubleValue();
+            // The extra is cast to Float, so it must be stored as a Float. Going through its
+            // decimal text turns 20.2f into 20.2, where plain widening would give
+            // 20.200000762939453 and shift the bid range.
+            expectedPrice = Double.parseDouble(((Float)getIntent().getSerializableExtra("expectedPrice")).toString());
         }
         // A missing "update" extra leaves create mode as the default.
         if (getIntent().getSerializableExtra("update") !=null)
@@ -168,8 +171,7 @@
                 public void onClick(View v) {
 
                     // A bid must lie within 15% of the expected price
-                    maxBid=expectedPrice * 1.15;
-                    minBid=expectedPrice*.85;
+                    computeBidRange();
 
                     // Empty input is rejected before the range check. The range check would also
                     // reject it through NumberFormatException, but with the range message instead.
@@ -193,10 +195,7 @@
                     }
                     else
                     {
-                        // The (int) casts truncate the bounds. For an expected price of 1000.5,
-                        // the message shows 850 and 1150 while the checks use about 850.425 and
-                        // 1150.575.
-                        ToastUtils.showToast(QuoteBidActivity.this,"Bid between ₹"+ String.valueOf((int) minBid)+" and ₹" +String.valueOf((int)maxBid),"OK");
+                        showBidRange();
                     }
 
                 }
@@ -208,8 +207,7 @@
                 public void onClick(View v) {
 
                     // A bid must lie within 15% of the expected price
-                    maxBid=expectedPrice * 1.15;
-                    minBid=expectedPrice*.85;
+                    computeBidRange();
 
                     if(bidAmountInput.getText().toString().isEmpty()){
                         ToastUtils.showToast(QuoteBidActivity.this,"Bidding Amount can't be empty.","OK");
@@ -231,8 +229,7 @@
                     }
                     else
                     {
-                        // As in update mode, the shown bounds are truncated to whole rupees.
-                        ToastUtils.showToast(QuoteBidActivity.this,"Bid between ₹"+ String.valueOf((int) minBid)+" and ₹" +String.valueOf((int)maxBid),"OK");
+                        showBidRange();
                     }
 
                 }
@@ -284,6 +281,48 @@
     }
 
     /**
+     * Sets both bounds to 15% either side of the expected price.
+     */
+    private void computeBidRange() {
+        maxBid = scaleExpectedPrice("1.15");
+        minBid = scaleExpectedPrice("0.85");
+    }
+
+    /**
+     * Multiplies in decimal. In binary floating point 100 * 1.15 is 114.99999999999999, which
+     * would turn down a bid of 115.
+     */
+    private double scaleExpectedPrice(String factor) {
+        // BigDecimal cannot hold NaN or infinity, so such a price keeps the plain product.
+        if (Double.isNaN(expectedPrice) || Double.isInfinite(expectedPrice)) {
+            return expectedPrice * Double.parseDouble(factor);
+        }
+        return BigDecimal.valueOf(expectedPrice).multiply(new BigDecimal(factor)).doubleValue();
+    }
+
+    /**
+     * Tells the user the accepted range. The bounds are rounded inward, so every amount between
+     * the two shown figures passes isBidInRange: 850.425 and 1150.575 show as 850.43 and 1150.57.
+     */
+    private void showBidRange() {
+        String lowest = formatBound(minBid, RoundingMode.CEILING);
+        String highest = formatBound(maxBid, RoundingMode.FLOOR);
+        ToastUtils.showToast(QuoteBidActivity.this,"Bid between ₹"+ lowest +" and ₹" + highest,"OK");
+    }
+
+    /**
+     * Rounds to paise, and leaves the decimals out when the result is a whole number of rupees.
+     */
+    private String formatBound(double bound, RoundingMode rounding) {
+        if (Double.isNaN(bound) || Double.isInfinite(bound)) {
+            return String.valueOf((int) bound);
+        }
+        BigDecimal paise = BigDecimal.valueOf(bound).setScale(2, rounding);
+        BigDecimal rupees = paise.setScale(0, RoundingMode.DOWN);
+        return (rupees.compareTo(paise) == 0 ? rupees : paise).toPlainString();
+    }
+
+    /**
      * The bounds are inclusive: with minBid 850 and maxBid 1150, both 850 and 1150 pass while
      * 849.99 fails. Text that does not parse as a double returns false instead of throwing.
      */
